A looping sound always repeats forever; there is no way to say "play this three times and stop". Callers wanting a fixed number of repeats cannot express it. The looping stream should accept an optional play count and finish once it is reached, while still looping endlessly by default.

Today, whenever the current stream's read yields an empty buffer, `read` closes it and calls `this.opener.openStream()` again. Nothing limits how often that happens. The only ways the loop stops are the second empty read right after a reopen, a failed reopen, or an external `close()`. So a caller that wants a sound repeated a fixed number of times has to track the repetitions itself, and it has no clean hook for doing that.

I want the limit to live where the reopening happens. I plan to add a second constructor that takes `maxPlays`, the total number of plays counting the first one. Zero or less means endless. The existing one-argument constructor delegates with 0, so `new ReopeningAudioStream(resource)` behaves exactly as it does now. A counter `plays` starts at 1, because the constructor has already opened the first stream. The counter goes up only after `openStream()` succeeds, so a failed reopen does not use up a play.

When an exhausted read finds `plays >= maxPlays` with a positive limit, the stream does not reopen. It marks itself `finished`, calls `closeStream()` and returns `EMPTY_BUFFER`. Setting `finished` here, unlike the empty-after-reopen path, matters because reaching the requested count is a real end of playback. Whatever polls `isFinished()` should see it. Later reads find `stream` null and return `EMPTY_BUFFER` as before, and a later `close()` is harmless because `closeStream()` does nothing once `stream` is null. I could have counted loops rather than plays, but then "1" would mean two plays, which is easy to misread, so I count total plays. The header comment claims the source is played endlessly, so I extend it to mention the optional count.

Take a source played with `maxPlays` 2. Under the present lines, every exhaustion reopens it, forever. Under the new lines, the first exhaustion sees `plays` 1 < 2, reopens and sets `plays` to 2. The second exhaustion sees 2 >= 2, so it finishes and returns an empty buffer. With `maxPlays` 1 the source plays once and never reopens. A test should pin down three things. The opener is called exactly N times for a limit of N. `isFinished()` becomes true at that point. A limit of 0 keeps reopening as before.

@@ -1,5 +1,6 @@
 /*
- * Plays an audio source endlessly by reopening it through an AudioStreamOpener whenever a read
+ * Plays an audio source endlessly, or for a chosen number of plays, by reopening it through an
+ * AudioStreamOpener whenever a read
  * yields no bytes. The format is taken once from the first stream. Closing marks the stream
  * finished and releases the current underlying stream.
  */
@@ -24,11 +25,21 @@
     private static final ByteBuffer EMPTY_BUFFER = BufferUtils.createByteBuffer(0);
     private final AudioStreamOpener opener;
     private final AudioFormat format;
+    /**
+     * Total number of plays allowed, counting the first; zero or less loops endlessly.
+     */
+    private final int maxPlays;
+    private int plays = 1;
     private AudioStream stream;
     private volatile boolean finished;
 
     public ReopeningAudioStream(AudioStreamOpener opener) throws UnsupportedAudioFileException, IOException {
+        this(opener, 0);
+    }
+
+    public ReopeningAudioStream(AudioStreamOpener opener, int maxPlays) throws UnsupportedAudioFileException, IOException {
         this.opener = opener;
+        this.maxPlays = maxPlays;
         try {
             this.stream = opener.openStream();
         } catch (IOException | UnsupportedAudioFileException e) {
@@ -51,10 +62,17 @@
         if (this.stream != null) {
             ByteBuffer audioBuffer = this.stream.read(byteCount);
             if (audioBuffer.remaining() == 0) {
+                if (this.maxPlays > 0 && this.plays >= this.maxPlays) {
+                    // Requested number of plays reached: stop instead of reopening
+                    this.finished = true;
+                    closeStream();
+                    return EMPTY_BUFFER;
+                }
                 // End of data reached: close the exhausted stream and reopen it to loop
                 try {
                     closeStream();
                     this.stream = this.opener.openStream();
+                    this.plays++;
                 } catch (Throwable th) {
                     th.printStackTrace();
                     return EMPTY_BUFFER;
